In the OTC chat, tapping send while the view model has no orderId throws the typed message away. Nothing is sent, yet the input field is emptied exactly as it is after a normal send, so the user believes the message went out and has to type it again. Text that is not sent should stay in the field so that it can be sent later. The field should still empty once a message is queued for sending, empty input should still only hide the keyboard, and the handling of failed sends should not change.

The send action at index 0 hides the keyboard, reads the text and, if the text is not empty, tries to queue it on `viewModelScope`. The queueing sits inside `orderId?.let { ... }`, so it happens only when the view model has an `orderId`. The call that empties the field, `fragment.binding.input.setText("")`, comes after the `apply` block and depends only on `content.isNotEmpty()`. The two decisions are therefore made separately, and the field is emptied even when nothing was queued.

The existing comment admits this: it says that without an `orderId` the text is not sent, but the field is still cleared. That may have been acceptable as a description, but it is a poor result for the user. An emptied field is the usual signal that a chat message was accepted, and this branch does not call the error handler either, so nothing tells the user that the message is gone.

Take the input "hello" with `orderId` null. Under the present lines the keyboard hides, the `let` block is skipped, no coroutine is launched, and the field ends up as "". Under the new lines the keyboard hides, no coroutine is launched, and the field still holds "hello". If the user taps send again once `orderId` is set, the same text is queued and the field is emptied then.

With `orderId` set, "hello" behaves as it does today: one coroutine is launched that calls `sendText` with the content and `fragment.defaultOnError`, and then the field is emptied. With an empty field, only the keyboard hides, whatever `orderId` is. I leave whitespace-only text alone: "   " is not empty, so it is still treated as a message. Whether it should be is a separate question that the task does not raise.

The smallest fix would be to move `setText("")` inside the `let` block. That works, but it puts a view update inside an `apply` on the view model, four levels deep in a `when` branch, and the rule stays as easy to miss as it is now. I prefer to rewrite the branch as two small private functions. `queueText` decides whether the text can be sent and returns true only if it launched the send. `sendTypedText` handles the view and empties the field only on that result, so the link between queueing and clearing is stated in a single `if`.

Another option is to wait for the send to succeed before emptying the field, which would also cover failed sends. I do not do that here. It would leave the text in place while the request is running, so a second tap could send the message twice, and it would need a way to learn about success that these lines do not offer. Failures go on being reported through `defaultOnError`, and the field is still empty after a failed send. I keep the comment that says so, because that trade-off remains deliberate.

Inside `queueText` I keep the view model as an implicit receiver, using `with` instead of `apply`, so `orderId`, `viewModelScope` and `sendText` resolve as they do in the present code. Since `with` is inline, `return false` leaves `queueText` directly when `orderId` is null. The order of steps also stays: the coroutine is launched first and the field is emptied afterwards. `content` is read before either step, so emptying the field cannot affect what is sent.

The dispatcher's contract is unaffected. `invoke` returns `Any`, and `sendTypedText` returns `Unit`, so the branch can call it directly and still yields `Unit` without a trailing `Unit` expression. Index 0 keeps its meaning for whoever constructs the action. The file's header comment should also mention that unsent text stays in the field, since that is now part of what the send action promises.

A test should pin down three cases for index 0. With a null `orderId` and "hello", nothing is sent and the field still reads "hello". With an `orderId` and "hello", `sendText` is called once with "hello" and the field is empty. With an empty field, `sendText` is not called. A useful fourth case sets `orderId` after the first tap and taps again, which should send the retained text exactly once. These tests need a fragment with a real binding, so they probably belong with the UI tests.

@@ -3,7 +3,8 @@
  * 0 sends the typed text, 2 opens the order page, 3 goes back, 4 toggles the menu, 5 opens the
  * album and any other index opens the camera. Actions that only cause effects return Unit. Image
  * taps from the adapter go to OtcChatFragmentCallback index 0, camera results to index 1 and album
- * results to index 2.
+ * results to index 2. Text typed while there is no orderId is not sent and stays in the input
+ * field.
  */
 package com.obvator.poloniex.main.otc.chat
 
@@ -17,27 +18,7 @@
 class OtcChatFragmentAction(private val fragment: OtcChatFragment, private val index: Int) : () -> Any {
     override fun invoke(): Any {
         return when (index) {
-            0 -> {
-                ViewUtils.hideKeyboard(fragment.binding.input)
-                val content = fragment.binding.input.text.toString()
-                // Empty input only hides the keyboard. The field is cleared as soon as the send is
-                // queued, not when it succeeds, so a failed send leaves the field empty and
-                // reports through the fragment's default error handler.
-                if (content.isNotEmpty()) {
-                    (fragment.viewModel as OtcChatVM).apply {
-                        val errCallback = fragment.defaultOnError
-                        // When there is no orderId the text is not sent, but the field is still
-                        // cleared below.
-                        orderId?.let {
-                            viewModelScope.launch {
-                                sendText(content, errCallback)
-                            }
-                        }
-                    }
-                    fragment.binding.input.setText("")
-                }
-                Unit
-            }
+            0 -> sendTypedText()
             1 -> {
                 OtcChatAdapter(OtcChatFragmentCallback(fragment, 0))
             }
@@ -72,4 +53,31 @@
             }
         }
     }
+
+    // Hides the keyboard and sends the typed text; empty input only hides the keyboard.
+    private fun sendTypedText() {
+        val input = fragment.binding.input
+        ViewUtils.hideKeyboard(input)
+        val content = input.text.toString()
+        // The field is cleared as soon as the send is queued, not when it succeeds, so a failed
+        // send leaves the field empty and reports through the fragment's default error handler.
+        // Text that was not queued stays in the field.
+        if (content.isNotEmpty() && queueText(content)) {
+            input.setText("")
+        }
+    }
+
+    // Queues the text for sending. Returns false, and sends nothing, when there is no orderId.
+    private fun queueText(content: String): Boolean {
+        with(fragment.viewModel as OtcChatVM) {
+            if (orderId == null) {
+                return false
+            }
+            val errCallback = fragment.defaultOnError
+            viewModelScope.launch {
+                sendText(content, errCallback)
+            }
+        }
+        return true
+    }
 }
